The subscriber screen shows the phone number as plain text, so an employee who wants to call the subscriber has to remember or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, leaving the decision to call to the user. A number that can be tapped should be underlined. If the field holds several numbers separated by a comma, semicolon or slash, the first usable one is dialed. A field without any digits stays plain text, and a device without a dialer must not crash on the tap.

In showDetails the phone number gets exactly one treatment: tvPhoneNumber.text is set to subscriber.phoneNumber. The only click listener set in those lines is the one on btnDetail, which calls moveBallonsToDetailScreen. The number is therefore readable but does nothing, although calling the subscriber is a natural next step from this screen. The displayed text should stay exactly as it arrives, and the tap should be added on top of it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and a stray tap does not place a call. The existing navigation goes through presenter.router, but moveBallonsToDetailScreen sends a request for a screen of this app, whereas the dialer belongs to the system. Routing the dialer through the presenter would need a new screen type elsewhere for something that is purely a view action, so the fragment starts the intent itself. The class comment describes how navigation works, so it should mention this exception.

Another candidate is android:autoLink in the layout, or Linkify in code. Both rely on pattern matching to decide what looks like a phone number, and short local numbers are easy for such patterns to miss. The field is already known to hold a phone number, so I only need to clean it. I keep the characters 0 to 9 and the plus sign, and drop spaces, brackets and hyphens. The result goes into a tel URI through Uri.fromParts, which takes care of escaping the plus sign.

A free-text phone field probably sometimes holds more than one number. Stripping the punctuation from the whole string would then glue two numbers into one wrong number. For that reason I split on comma, semicolon and slash first, clean each part, and take the first part that contains a digit. An extension written after a number without one of those separators would still be joined to it. I accept that, because the user sees the digits in the dialer before calling.

Take "+998 (90) 000-11-22" as an example. Today the field shows that text and a tap has no listener to run. Afterwards the field shows the same text underlined, and a tap opens the dialer with +998900001122. For "200-11-22; 200-33-44" the dialer gets 2001122, not 20011222003344. For "-" the only part cleans to an empty string, no part has a digit, and the field stays plain text, as it is now.

showDetails may run more than once on the same view, so the plain case has to undo an earlier dialable one. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false after clearing the listener. The underline is handled the same way: the paint flag is added for a dialable number and removed otherwise, while the other paint flags are kept. The helper accepts a nullable CharSequence, so a missing number simply takes the plain branch.

Some devices, such as tablets or terminals, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable on recent Android versions because of package visibility rules, so I catch that exception around the call. In that case the tap has no effect and the number remains on screen to be read. A message would be friendlier, but it needs a translated string resource, and showing the raw exception text would not help the employee.

A test should pin down three things. With the first example, clicking tvPhoneNumber should start an ACTION_DIAL intent whose data has the scheme-specific part +998900001122, and the field text should be unchanged. With the two-number example, only the first number should be passed on. Finally, calling showDetails with a usable number and then with "-" should leave the field neither clickable nor underlined, since that sequence is the easiest one to break later.

@@ -5,10 +5,15 @@
  * qualifiers, and providePresenter then resolves the presenter from that scope. The presenter
  * pushes data through the view methods: showDetails fills the header fields, and showHistory adds
  * rows through addInfoRow. Navigation from back presses and the detail button goes through the
- * presenter's router.
+ * presenter's router. A tap on the phone number is the exception: it opens the system dialer
+ * directly from the fragment.
  */
 package uz.ssd.egaz.ui.rgs.subscriber
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,9 @@
 class SubscriberCheckFragment : ScopedFragment<FragmentSubscriberCheckBinding>(), SubscriberInfoView {
     companion object {
         const val ARG_SUBSCRIBER_CODE = "arg_subscriber_code"
+
+        // Characters that separate several numbers written into one phone field.
+        private val PHONE_SEPARATORS = charArrayOf(',', ';', '/')
 
     }
 
@@ -119,6 +127,7 @@
         btnDetail.setOnClickListener{ moveBallonsToDetailScreen(subscriber)  }
         tvName.text = subscriber.fullName
         tvPhoneNumber.text = subscriber.phoneNumber
+        bindDialAction(tvPhoneNumber, subscriber.phoneNumber)
         tvStatus.text = subscriber.status
         tvNeighborhood.text = subscriber.neighborhood
         tvAddress.text = subscriber.address
@@ -134,6 +143,39 @@
 
     }
 
+    /**
+     * Underlines the view and opens the dialer on tap. Without a dialable number the view goes
+     * back to plain text, even if an earlier call had made it clickable.
+     */
+    private fun bindDialAction(view: TextView, phoneNumber: CharSequence?) {
+        val number = findDialableNumber(phoneNumber)
+        if(number!=null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(number) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The first number in the field, reduced to digits and plus signs, or null if there is none.
+     */
+    private fun findDialableNumber(phoneNumber: CharSequence?): String? =
+        phoneNumber?.split(*PHONE_SEPARATORS)
+            ?.map { part -> part.filter { it in '0'..'9' || it == '+' } }
+            ?.firstOrNull { part -> part.any { it in '0'..'9' } }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number stays readable on the screen.
+        }
+    }
+
     private fun moveBallonsToDetailScreen(details: SubscriberDetails) {
       presenter.router.sendRequest(SubscriberBalloonsScreen(details.subscriberCode))
     }
